The stub site helper only handles flat folders of UTF-8 text. When it copies a folder that contains a subfolder, the copy fails because it tries to read the subfolder as a file. Images and other binary files get decoded as UTF-8 and encoded again, both when they are copied and when they are served, so their bytes come out corrupted. Stubs and site resources that hold pictures or nested folders therefore cannot be used in tests. Copying and serving should keep non-text files byte for byte and walk into subfolders. Text files should still get their replacements exactly as now.

The handler builds every 200 response with `FileUtils.readFileToString(f, "UTF-8")`, applies the address replacement, and calls `getBytes("UTF-8")`. That is correct for HTML, XML and SVG. Any file whose bytes are not valid UTF-8 is damaged along the way. Take a PNG: it starts with the byte 0x89, which is a continuation byte with no lead byte before it. The lenient decode in `readFileToString` turns it into U+FFFD, and re-encoding writes EF BF BD in its place. So the client gets a longer body that is no longer a PNG. `copy` makes the same round trip, so any image copied out of a resource folder is damaged on disk too, before the server ever reads it.

`copy` also takes `from.listFiles()` as a list of plain files. If the folder has a subfolder, `readFileToString` is called on a directory and throws. The whole copy then stops partway, and the tests that build their config folder this way fail in setup. That is a real gap for a helper whose job is to mirror a resource folder, like the site resources one caller copies into `root/cfg`. Such folders probably gain `css` or image subfolders over time.

To decide what counts as text, I could use a list of file extensions, such as .html, .xml, .svg and .css. But the resource folder has names like `tml.mainpage.html` and `config.xml`, and there may be others I don't know about. Any text file whose extension is missing from the list would silently lose its `/tmp/site` or `127.0.0.1:8000` replacement. That would change what callers get today. Detecting by content is safer. I decode the bytes with a strict UTF-8 decoder, with `CodingErrorAction.REPORT` for malformed and unmappable input. If that succeeds, the file is text and gets the same `String.replace` treatment as now. If it throws `CharacterCodingException`, the bytes go out untouched. Every file that works today is valid UTF-8, so it decodes to the same string `readFileToString` gave and ends up with the same bytes. Only files that were being damaged take the new path. The one difference is a text file with stray invalid bytes: it used to get U+FFFD substitutions and now passes through raw, which is the more faithful result.

I put the decode in one small private static helper that returns the string, or null for binary data. The handler and `copy` both call it, so the two paths cannot disagree about what is text. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, in line with the string charset names the file already passes to commons-io. The raw reads and writes use `FileUtils.readFileToByteArray` and `FileUtils.writeByteArrayToFile` from the commons-io library the file already uses. The change needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

In `copy`, the destination for each entry stays the same: `new File(to, f.getName())` when copying a folder, `to` otherwise. I work it out once per entry. When the entry is itself a directory, I call `mkdirs` on the destination so empty subfolders still appear, then recurse with the same replacement pairs. Replacements therefore apply at every depth, the way they apply at the top level today. For a single-file copy, `from.isDirectory()` is false and nothing changes. That covers the callers that copy `cfg/config.xml` or `cfg/tml.mainpage.html` onto themselves: the whole file is read into memory before the write, as it is now.

The content type stays as it is. Files are still served as `text/xml` when `asXml` is set or the path ends in `.xml`, as `image/svg+xml` for `.svg`, and as `text/html` otherwise. Changing that would change what the crawler tests receive, and the task is about bodies, not headers. The 404 body, the status codes and the order of replacements in `config` are also left alone. Only the text/binary split and the recursion are new.

Some edge cases. An empty file decodes to an empty string, so it stays on the text path, same as today. A file of plain ASCII is valid UTF-8 and stays text. The decoder is created fresh on each call, so no decoder state is shared between the server's handler thread and a test thread that calls `copy`. A binary file that happens to be entirely valid UTF-8 is treated as text. That is harmless, because the replacement strings cannot appear in it without also being valid text, and decoding then re-encoding valid UTF-8 gives back the same bytes.

Two more examples. A stub folder with `index.html` and `img/logo.png`: today `copy` throws when it reaches `img`. With the fix it creates `to/img`, copies `logo.png` byte for byte, and still replaces the host inside `index.html`. When the server gets a request for `/img/logo.png`, today the body starts EF BF BD 50 4E 47. With the fix it starts 89 50 4E 47, the same as the file on disk.

A test should copy a folder with a nested subfolder holding a small binary file and a text file that contains the replacement token. It should check that the binary bytes are unchanged and the token is replaced at both levels. It should also fetch the binary file from a running `stubSite` and compare the response body with the file's bytes.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -14,7 +18,8 @@
 
 /**
  * Test helper: serves a folder of stubs/ on 127.0.0.1 at a free port, with "127.0.0.1:8000" in
- * the served text replaced by its own address; every file is served as XML when asXml is set.
+ * the served text replaced by its own address; files that are not UTF-8 text, such as images, are
+ * served byte for byte. Every file is served as XML when asXml is set.
  */
 public class stubSite {
 	public final String host;
@@ -31,7 +36,11 @@
 				int code = 404;
 				if (f.isFile()) {
 					code = 200;
-					body = FileUtils.readFileToString(f, "UTF-8").replace("127.0.0.1:8000", host).getBytes("UTF-8");
+					body = FileUtils.readFileToByteArray(f);
+					String text = textOf(body);
+					if (text != null) {
+						body = text.replace("127.0.0.1:8000", host).getBytes("UTF-8");
+					}
 				}
 				String type = asXml || path.endsWith(".xml") ? "text/xml" : path.endsWith(".svg") ? "image/svg+xml" : "text/html";
 				ex.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
@@ -58,16 +67,28 @@
 	}
 
 	/**
-	 * A copy of a file, or of every file of a folder into the folder to, with each pair of
-	 * replacements applied to the text.
+	 * A copy of a file, or of every file of a folder and its subfolders into the folder to, with
+	 * each pair of replacements applied to the text; files that are not UTF-8 text are copied byte
+	 * for byte.
 	 */
 	public static File copy(File from, File to, String... replace) throws Exception {
 		for (File f : from.isDirectory() ? from.listFiles() : new File[] { from }) {
-			String val = FileUtils.readFileToString(f, "UTF-8");
+			File dest = from.isDirectory() ? new File(to, f.getName()) : to;
+			if (f.isDirectory()) {
+				dest.mkdirs();
+				copy(f, dest, replace);
+				continue;
+			}
+			byte[] data = FileUtils.readFileToByteArray(f);
+			String val = textOf(data);
+			if (val == null) {
+				FileUtils.writeByteArrayToFile(dest, data);
+				continue;
+			}
 			for (int i = 0; i < replace.length; i += 2) {
 				val = val.replace(replace[i], replace[i + 1]);
 			}
-			FileUtils.writeStringToFile(from.isDirectory() ? new File(to, f.getName()) : to, val, "UTF-8");
+			FileUtils.writeStringToFile(dest, val, "UTF-8");
 		}
 		return to;
 	}
@@ -83,4 +104,17 @@
 		}
 		cds.com.config_2.FILTER_SUCESSLIST = null;
 	}
+
+	/**
+	 * The bytes as text when they are valid UTF-8, else null for binary data that must be kept as
+	 * it is.
+	 */
+	private static String textOf(byte[] data) {
+		try {
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
